Conversation values read from the ext JSON do not treat a missing value consistently. When ext holds an explicit JSON null for the relation order id or the vendor role, the getter returns the four-letter text "null", which callers take for a real value. Appending a null relation order id also silently deletes the id that ext already carries.

An explicit null should read as absent: null for the two strings and still 0 for the service role. Appending null should leave ext exactly as it was. Real values, empty or malformed ext, and replacement by a real id should behave as they do today.

The ext field is a string of JSON object text, and four methods work on it. Three are readers, for the current service role, the relation order id and the vendor role, and the fourth writes the relation order id back. Each one repeats the same sequence: check that ext is not empty, build a JSONObject, touch one key, catch JSONException and print it. The rule for what counts as a missing value is therefore written out in several places.

The readers decide presence with has. That method only asks whether the key is mapped, and a key whose value is JSON null is mapped. Control then reaches getString, which on Android coerces whatever it finds to text. The existing comment already relies on this, since it says that a numeric 123 comes back as "123". The null marker object goes through the same coercion, and its text form is the word null.

Take ext as {"relationOrderId":null}. Under the present lines getRelationOrderId finds the key, calls getString and returns the string "null", four ordinary characters. A caller that tests for null or for an empty string passes straight over it and treats it as an order id. With the new lines the same ext gives a real null, the same answer as {"a":1}. getVendorRole has the same body with a different key, so it has the same fault and gets the same cure.

The writer has the mirror image of this problem. It hands its argument to JSONObject.put without looking at it, and on Android putting a null value removes the mapping for that key. The method is named append and its comment speaks of adding or replacing an id, so a call that erases one is a surprise. Nothing in the comment warns about it either.

The two faults meet in the connection manager, which passes one conversation's getRelationOrderId result straight into appendRelationOrderId on a response. Suppose the local ext has no order id and the response ext is {"relationOrderId":"9"}. Today the local reader returns null, the put removes the key, and the response ends up as {}. With the new lines the null argument returns early and the response keeps "9".

If the local ext is {"relationOrderId":null} and the response ext is {"a":1}, the present code goes wrong the other way. The reader returns the text "null", and the response gains a relationOrderId whose value is that word as a proper JSON string. From then on it looks like any other id. Fixing only the reader would turn this case into the erasing case, so I want both halves to change together.

I could swap has for !isNull inside the existing bodies and stop there. That works, but it leaves four copies of the parse and two copies of the string rule, and those copies are how a loose presence test ends up repeated. I prefer one private method that turns ext into a JSONObject or null, and a second that reads a string key on top of it. The two string getters then become one line each, and the meaning of absent sits in a single place.

For the string read I use isNull first and then optString. isNull is true both when the key is missing and when its value is JSON null, which is exactly the pair I want to merge. Once that check has passed there is a value to convert, and optString applies the same text coercion as getString without a checked exception. So 123 still becomes "123", and an empty string in ext still comes back as an empty string, not as null.

The service role keeps getInt and its own try block. A value such as "x" cannot become an int, and today that failure is printed and yields 0; I see no reason to silence it. What does change is the explicit null. Today getInt throws on it, the trace is printed and 0 comes back. The new check returns 0 before getInt is reached, so the result is equal and only the trace goes away. The settings screen that compares the role with 2 sees no difference.

I considered keeping the parsed object in a field next to ext so that repeated reads cost less. I leave that out. setExt, the Parcel constructor and clone would all have to keep the two in step, and the returned object is mutable. A fresh parse on every call is what the readers do now, and it means that the writer can alter its own copy freely, with nothing reaching ext until setExt runs.

In the writer the null check comes before the parse. A null argument thus leaves the text identical, byte for byte, and does not send it through toString, which could reorder or reformat it. Only null is treated as nothing to append. An empty string is still stored as given, because that is what happens today and I have no ground in these lines for reading it as absent. An empty ext still receives nothing, as the comment on the method states.

The one behaviour somebody could miss is using a null argument on purpose to clear the id. The method never offered that in words, and the connection manager's use looks like carrying a value over, so I judge that a deliberate clear is improbable, though other callers are worth a quick search. Text that already holds the string "null" from an earlier copy also stays as it is. It cannot be told apart from a genuine value, and I would rather not guess.

Several comments have to move with the code. The note on the ext field and the summary at the top of the source should say that JSON null counts as absent. The writer's comment must mention the null argument in both its description and its parameter line. The role getter's list of cases that give 0 gains the explicit null, and the comments on the string getters stop implying that only a missing key yields null.

Tests should pin the explicit null for all three keys, expecting null, null and 0. They should also check that appending null to {"relationOrderId":"9"} leaves the text unchanged, and that appending "9" to {"a":1} keeps a and adds the id. Coercion of 123, a role of "x", a malformed ext and an empty ext belong there too, since those results must hold. These need Android's own JSONObject behaviour, so they should probably run on a device or against a faithful implementation and not against stubs.

@@ -4,8 +4,8 @@
  * order. equals and hashCode rest on partnerId alone, compared without regard to case, while
  * compareTo orders conversations by lastActiveTime with the most recent first. The ext field holds
  * JSON object text: getCurrentServiceRole, getRelationOrderId and getVendorRole parse it on every
- * call, and appendRelationOrderId rewrites it. The setters for partnerId, ownerId and venAgentId
- * lowercase their input before storing it.
+ * call, and appendRelationOrderId rewrites it. A key whose value is JSON null counts as absent.
+ * The setters for partnerId, ownerId and venAgentId lowercase their input before storing it.
  */
 package com.ctrip.implus.lib.model;
 
@@ -76,8 +76,8 @@
     private int star;
     /**
      * JSON object text. getCurrentServiceRole, getRelationOrderId and getVendorRole read it, and
-     * appendRelationOrderId rewrites it. If it is not a parseable JSON object, the readers fall
-     * back to their defaults.
+     * appendRelationOrderId rewrites it when given an id. If it is not a parseable JSON object, or
+     * the wanted key is missing or holds JSON null, the readers fall back to their defaults.
      */
     private String ext;
     private int extraInt1;
@@ -121,23 +121,58 @@
     private StartChatExtInfo startChatExtInfo;
 
     /**
-     * 在ext的json对象中添加relationOrderId字段并覆盖原来的ext字段，ext为空时不做处理
+     * 在ext的json对象中添加relationOrderId字段并覆盖原来的ext字段，ext为空或relationOrderId为null时不做处理
      *
-     * @param relationOrderId 关联订单id
+     * @param relationOrderId 关联订单id，为null时保留ext中已有的值
      */
     public void appendRelationOrderId(String relationOrderId) {
-        // A parse failure is caught and printed, and ext stays as it was. For example, ext {"a":1}
+        // JSONObject.put removes the key when the value is null, so a null id must not get that
+        // far: it would erase the id ext already holds.
+        if (relationOrderId == null) {
+            return;
+        }
+        // A parse failure is printed by parseExt, and ext stays as it was. For example, ext {"a":1}
         // with "9" becomes JSON text holding both a and relationOrderId "9"; an existing
         // relationOrderId is replaced. The (Object) cast selects the put(String, Object) overload.
-        if (!TextUtils.isEmpty(this.ext)) {
+        JSONObject extJsonObject = parseExt();
+        if (extJsonObject != null) {
             try {
-                JSONObject extJsonObject = new JSONObject(ext);
                 extJsonObject.put("relationOrderId", (Object) relationOrderId);
                 this.setExt(extJsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses ext into a fresh JSON object. It returns null when ext is empty, or when it is not
+     * JSON object text, in which case the failure is printed. Changes made to the result reach ext
+     * only through setExt.
+     */
+    private JSONObject parseExt() {
+        if (TextUtils.isEmpty(this.ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of ext as text, or returns null when there is no usable value.
+     */
+    private String readExtString(String key) {
+        JSONObject extJsonObject = parseExt();
+        // isNull covers both a missing key and an explicit JSON null. Without it the explicit null
+        // would be coerced to the text "null".
+        if (extJsonObject == null || extJsonObject.isNull(key)) {
+            return null;
+        }
+        return extJsonObject.optString(key);
     }
 
     /**
@@ -203,24 +238,21 @@
 
     /**
      * Parses ext afresh on each call and returns currentConversationRole. It returns 0 when ext is
-     * empty, is not valid JSON, lacks the key, or holds a value getInt cannot turn into an int.
-     * For example, {"currentConversationRole":2} gives 2, while {"currentConversationRole":"x"}
-     * throws inside, is caught, and gives 0.
+     * empty, is not valid JSON, lacks the key, holds JSON null for it, or holds a value getInt
+     * cannot turn into an int. For example, {"currentConversationRole":2} gives 2, while
+     * {"currentConversationRole":"x"} throws inside, is caught, and gives 0.
      */
     public int getCurrentServiceRole() {
-        int role = 0;
-
-        if (!TextUtils.isEmpty(this.ext)) {
-            try {
-                JSONObject extJsonObject = new JSONObject(ext);
-                if (extJsonObject.has("currentConversationRole")) {
-                    role = extJsonObject.getInt("currentConversationRole");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return role;
+        JSONObject extJsonObject = parseExt();
+        if (extJsonObject == null || extJsonObject.isNull("currentConversationRole")) {
+            return 0;
+        }
+        try {
+            return extJsonObject.getInt("currentConversationRole");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getCustomerUid() {
@@ -312,22 +344,12 @@
     }
 
     /**
-     * Uses the same parse as getCurrentServiceRole but returns null when ext is empty or malformed
-     * or lacks relationOrderId. Android's getString coerces a non-string value, so
-     * {"relationOrderId":123} yields "123".
+     * Uses the same parse as getCurrentServiceRole but returns null when ext is empty or malformed,
+     * lacks relationOrderId or holds JSON null for it. Any other non-string value is coerced to
+     * text, so {"relationOrderId":123} yields "123".
      */
     public String getRelationOrderId() {
-        if (!TextUtils.isEmpty(this.ext)) {
-            try {
-                JSONObject extJsonObject = new JSONObject(ext);
-                if (extJsonObject.has("relationOrderId")) {
-                    return extJsonObject.getString("relationOrderId");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readExtString("relationOrderId");
     }
 
     public String getRemark() {
@@ -387,21 +409,11 @@
     }
 
     /**
-     * Reads vendorRole from ext in the same way, returning null for an empty or malformed ext or a
-     * missing key.
+     * Reads vendorRole from ext in the same way, returning null for an empty or malformed ext, a
+     * missing key or a JSON null value.
      */
     public String getVendorRole() {
-        if (!TextUtils.isEmpty(this.ext)) {
-            try {
-                JSONObject extJsonObject = new JSONObject(ext);
-                if (extJsonObject.has("vendorRole")) {
-                    return extJsonObject.getString("vendorRole");
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readExtString("vendorRole");
     }
 
     public boolean isBlock() {
